The history list adapter gives no clue when something goes wrong. When a history entry is missing its city, the row crashes with a bare NullPointerException. An out-of-range lookup fails with no hint of which list was in use or how long it was. A missing name or address quietly shows up as the word "null" in the row. Add log output to the adapter so these cases can be traced from the device log. It should say which history list is active, how many entries it has, and which position caused trouble. Behaviour must not change, and personal address text should stay out of the log.

The adapter switches between two sources on `activity.addressType`. A value of 1 reads `shopHistoryList` as `CarShopData`, and anything else reads `historyList` as `AddressData`. `getCount`, `getItem` and `getView` repeat that test with nothing recorded. When a row fails, the stack trace only shows a line in `getView` or `getItem`. It does not show which list was active, how long it was, or which field of the entry was bad. The click listener probably depends on the same position and list, so a mismatch there would be just as opaque.

There are four failure modes I can identify from these lines. `addressdata.city.indexOf(...)` throws a NullPointerException when `city` is null. `historyList.get(i)` or `shopHistoryList.get(i)` throws when `i` is outside the list. The StringBuilder chain turns a null `name` or `address` into the literal text "null" with no warning. For a shop entry, `setText(shopAddress)` with a null value just leaves the row without an address.

I want diagnostics, not new behaviour. Every exception that is thrown today is still thrown, and every row still reads the same. Each check only logs and then lets the existing line run. I considered guarding the null city with a fallback string. That would change what the row shows and would hide broken data, so a log line written just before the failing call is the honest option. I add `android.util.Log` and a tag constant. I also add a small private helper that names the list the current `addressType` selects, so every message reports the source the same way.

`getCount` is called many times during layout. A debug line on every call would flood the log. So I keep the last reported type and count in two private fields, and I log only when either one differs. `loggedCount` starts at -1, which a list size can never be, so the first call always reports. After that, the log shows a line only when the user switches between shop and address history or the list grows or shrinks.

In `getItem` I read the same size that `getCount` would return, but I read it directly. Calling `getCount` there would feed the change tracking from a different path. If `i` is negative or not below that size, I warn with the position, the source name and the size, and the original `get` then throws as before. Take `addressType` 1 with three shop entries and `getItem(3)`. Today this is an IndexOutOfBoundsException with nothing else. Afterwards a warning "getItem position=3 out of range for shopHistoryList size=3" comes first, followed by the same exception.

In `getView` I log each bind with its position, its source and whether a recycled view was offered. The existing comment says `convertView` is ignored, and this makes that visible in the log. In the shop branch I pull the entry into a local, so I can warn when `shopAddress` is null before calling `setText` with the same value. In the address branch I log an error when `city` is null, just before `indexOf` throws. Take an entry with city null at position 0. Today the crash is an anonymous NullPointerException. Afterwards "getView position=0 source=historyList: entry has no city" is logged first. I also warn when `name` or `address` is null. For city "A", name null and address "C", the row still reads A,null(C), but now a warning names the position.

I deliberately keep the row text, city, name and shop address out of every message. These are users' saved places, and the position and list name are enough to locate the bad entry. The comments that describe the row format and the city trimming stay accurate, because those lines are unchanged.

A test should pin down several things. `getItem` with an out-of-range index still throws the same exception type. A null city in `getView` still throws a NullPointerException. A null name still produces "null" in the row text. Repeated `getCount` calls with an unchanged type and size record only one debug line. Toggling `addressType` between 1 and another value records a new line for each switch.

@@ -7,6 +7,7 @@
  */
 package com.evmevik.main.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,18 @@
 
     final UserAddressActivity activity;
 
+    private static final String TAG = "UserAddressListAdapter";
+
+    // Last source and size reported by getCount, so repeated layout passes do not flood the log
+    private int loggedType;
+    private int loggedCount = -1;
+
+    // Names the list the current addressType selects, for log messages
+    private String sourceName()
+    {
+        return activity.addressType == 1 ? "shopHistoryList" : "historyList";
+    }
+
     UserAddressListAdapter(UserAddressActivity useraddressactivity)
     {
         activity = useraddressactivity;
@@ -36,11 +49,21 @@
             i = activity.shopHistoryList.size();
         else
             i = activity.historyList.size();
+        if(i != loggedCount || activity.addressType != loggedType)
+        {
+            Log.d(TAG, "getCount source=" + sourceName() + " addressType=" + activity.addressType + " count=" + i);
+            loggedType = activity.addressType;
+            loggedCount = i;
+        }
         return i;
     }
 
     public Object getItem(int i)
     {
+        int size = activity.addressType == 1 ? activity.shopHistoryList.size() : activity.historyList.size();
+        if(i < 0 || i >= size)
+            // The lookup below still throws; this records which list and size were in play
+            Log.w(TAG, "getItem position=" + i + " out of range for " + sourceName() + " size=" + size);
         Object obj;
         if(activity.addressType == 1)
             obj = activity.shopHistoryList.get(i);
@@ -57,20 +80,30 @@
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         // convertView is ignored, so a fresh row is built on every call.
+        Log.d(TAG, "getView position=" + i + " source=" + sourceName() + " recycledOffered=" + (view != null));
         LinearLayout linearlayout = (LinearLayout)activity.getLayoutInflater().inflate(0x7f0300a3, null).findViewById(0x7f060377);
         TextView textview = (TextView)linearlayout.findViewById(0x7f060378);
         textview.setTextColor(activity.getResources().getColor(0x7f070024));
         if(activity.addressType == 1)
         {
-            textview.setText(((CarShopData)activity.shopHistoryList.get(i)).shopAddress);
+            CarShopData shopdata = (CarShopData)activity.shopHistoryList.get(i);
+            if(shopdata.shopAddress == null)
+                Log.w(TAG, "getView position=" + i + " source=" + sourceName() + ": entry has no shopAddress");
+            textview.setText(shopdata.shopAddress);
         } else
         {
             AddressData addressdata = (AddressData)activity.historyList.get(i);
+            // A missing city makes the indexOf below throw, so note the entry before that happens
+            if(addressdata.city == null)
+                Log.e(TAG, "getView position=" + i + " source=" + sourceName() + ": entry has no city");
             // Strip the trailing "city" suffix when present
             int cityEnd = addressdata.city.indexOf("\u5E02");
             // indexOf finds the first match, so the city is cut just before that character and
             // anything after it is dropped. Without the character, the full city is kept.
             String city = cityEnd >= 0 ? addressdata.city.substring(0, cityEnd) : addressdata.city;
+            // A missing name or address is appended as the text "null"
+            if(addressdata.name == null || addressdata.address == null)
+                Log.w(TAG, "getView position=" + i + " source=" + sourceName() + ": entry is missing name or address");
             // The row reads as city, comma, name, then the address in parentheses. For example,
             // city A, name B and address C give A,B(C).
             textview.setText((new StringBuilder(String.valueOf(city))).append(",").append(addressdata.name).append("(").append(addressdata.address).append(")").toString());
